After a speed test ends, there is no way to ask the service what a direction achieved as a whole. Each sample overwrites the previous counter reading, and the listener only receives figures while the test runs. Callers should be able to read, separately for download and upload, the total data moved, the time it took, the average speed over the whole run, and the speed once all workers had been added, plus whether the run was cut short. This should be available from the task-complete callback until the next test starts. Existing callbacks and their values must stay as they are.

The service measures a test by reading device-wide byte counters once per sample. In recordSample the new counter value is compared with the previous one, and then task.dataOld is overwritten with task.dataNew. That is right for interval speeds, but it throws away the reading taken when the task began. Once the task is over, the difference between first and last reading can no longer be recovered from the two counters.

The listener is told about samples as they come, and completeTask ends with onTaskComplete, which carries only the task type. So anyone who wants one final figure per direction has to collect callbacks and do the sums alone, and they don't have the precise timing of each sample. I know that the monitoring service polls isRunning in a loop around its tests. A caller of that shape is well served by something it can simply read when the loop ends.

A new listener callback is the first thing that suggests itself. I reject it because every implementer of SpeedTestListener would have to follow, and the interface lives elsewhere. Two plain read methods on the service, getDownloadSummary and getUploadSummary, are purely additive. They return null when that direction has no measurement, which is an honest answer before any test and for a task that never got going.

Another route is to sum task.dataArray when the task completes. That array is guarded so that a late sample past its end is not written, and it holds no times. A sum taken from it could therefore miss bytes and would have to assume every slot lasts exactly one second. I prefer a small accumulator, TaskMeter, that is fed the same bytesInInterval value and notes the clock at each sample.

For time I use System.nanoTime inside the meter instead of the existing startTime field. That field moves forward as samples arrive, so it cannot also mark the beginning of the task. A monotonic clock also avoids a wrong average if the wall clock is corrected in the middle of a run. The meter's elapsed time runs from its creation in startTask to the last sample, so bytes and time cover the same stretch.

One average is not enough, because the worker count grows during the first part of a task. The present condition calls scheduleDownloads when the completed count is even and below 8, which means after samples 2, 4 and 6. A whole-run average therefore mixes a ramp-up with the steady part. I report both: averageKbits for everything, and settledKbits for the samples after the sixth.

To keep those two ideas from drifting apart, the limit becomes a named constant, LAST_RAMP_UP_SAMPLE, with the value 6, used both by the scheduling condition and by the meter. The comparison turns from below 8 into at most 6. Since the other half of the condition already requires an even count, the odd value 7 never mattered, and the same counts 2, 4 and 6 pass as before. The comment above it needs new wording to match.

Take a ten-sample download at one second per sample. Say the first six intervals bring 500,000, 1,000,000, 1,500,000, 2,000,000, 2,250,000 and 2,250,000 bytes, and the last four bring 2,500,000 each. Today, after the tenth sample, dataOld simply equals the last counter reading, and nothing on the service answers how much was moved. With the meter, totalBytes is 19,500,000 and elapsedMillis is about 10,000, so averageKbits comes to 15,600. The settled part is 10,000,000 bytes in about 4,000 ms, so settledKbits is 20,000.

A second example is a run stopped after three samples of 1,000,000 bytes each. There are no samples after the sixth, so there is nothing settled to speak of. The summary then gives totalBytes 3,000,000 and an average of 8,000 kbit/s over roughly 3,000 ms, and settledKbits falls back to that same 8,000. The field ranFully is false because three samples are fewer than the planned duration, so a reader can tell this figure from a finished one.

Completion needs care, since completeTask probably runs both when the interval ends and when a test is stopped by hand. It may also be reached for a task that is still waiting for its start delay, or twice for the same task. The meter exists only from startTask onward, and storeSummary takes it and sets the field to null. A second call finds no meter and leaves the stored summary alone, and a task that never started stores nothing. A task stopped before its first sample also stores nothing, because summarize returns null when the sample count is zero.

Order matters as well. The summary is stored before onTaskComplete is sent, so a listener can read it directly inside that callback. It stays readable until the next accepted start, where startTest empties the map just before marking the state as running. Because this sits inside the branch guarded by isRunning, a refused start does not wipe the figures of the test in progress.

Samples are delivered by an interval subscription, most likely on a different thread from the one that reads the result or stops the test. The meter's two methods are synchronized so that a summary never sees a half-updated sample. The stored map is replaced as a whole in a volatile field, so a reader gets either the old map or the new one.

Two measurement limits deserve a plain comment. The counters are device-wide, so traffic from other apps is part of the total, just as it already is part of every interval. A counter that falls back between two readings would give a negative interval, and the meter counts that as zero so the total cannot shrink. The value passed on to the existing speed calculations is left untouched, so what listeners receive does not change.

A test should pin down the null result before any start, the two example runs above within a small tolerance for timing, and the fallback for six samples against the split at seven. It should also check that a stop during the start delay leaves no summary, that a repeated stop keeps the stored one, and that a new start clears both directions. Finally, workers should still be scheduled after counts 2, 4 and 6 and not after 8, since that condition is now written differently.

@@ -61,6 +61,20 @@
     private var startTime: Long = 0
     private var lastSampleTime: Long = 0
 
+    /**
+     * Running totals of the started task. Null while no task is measuring, so a task stopped
+     * during its start delay leaves no summary.
+     */
+    @Volatile
+    private var taskMeter: TaskMeter? = null
+
+    /**
+     * Summaries of the latest test, keyed by task type. The map is replaced as a whole, so it can
+     * be read from any thread.
+     */
+    @Volatile
+    private var summaries: Map<Int, TaskSummary> = emptyMap()
+
     private fun setState(newState: Int) {
         state.set(newState)
     }
@@ -68,6 +82,18 @@
     fun getState(): Int = state.get()
 
     fun isRunning(): Boolean = getState() == STATE_RUNNING
+
+    /**
+     * Overall figures of the latest download task, available from its onTaskComplete callback
+     * until the next test starts. Null if no download sample was taken.
+     */
+    fun getDownloadSummary(): TaskSummary? = summaries[TASK_TYPE_DOWNLOAD]
+
+    /**
+     * Overall figures of the latest upload task, available from its onTaskComplete callback until
+     * the next test starts. Null if no upload sample was taken.
+     */
+    fun getUploadSummary(): TaskSummary? = summaries[TASK_TYPE_UPLOAD]
 
     private fun initCoroutines() {
         speedTestServiceJob = Job()
@@ -94,6 +120,9 @@
         if (!isRunning()) {
             AppLog.log(TAG, "startTest() - started...")
             this.serverConfig = serverConfig
+            // Figures of the previous test must not pass for results of this one.
+            taskMeter = null
+            summaries = emptyMap()
             setState(STATE_RUNNING)
             initCoroutines()
 
@@ -157,6 +186,7 @@
         // get initial data
         task.dataOld = getTrafficBytes(type = task.type)
         startTime = System.currentTimeMillis()
+        taskMeter = TaskMeter()
 
         // The interval emits 0, 1, 2… a second apart, first after one second, and take limits it
         // to testDuration samples before doOnComplete runs.
@@ -225,6 +255,7 @@
         task.dataNew = getTrafficBytes(type = task.type)
         val bytesInInterval = task.dataNew - task.dataOld
         task.dataOld = task.dataNew
+        taskMeter?.addSample(bytesInInterval)
 
         // Keeps a late sample from writing past the array; the sample still counts toward speeds.
         if (task.index < task.dataArray.size) {
@@ -240,8 +271,9 @@
 
         val mod = task.currCompletedTime % 2
 
-        // Fires on even counts below 8, e.g. counts 2, 4 and 6, adding workers early in the task.
-        if (mod == 0 && task.currCompletedTime < 8) {
+        // Fires on even counts up to LAST_RAMP_UP_SAMPLE, i.e. counts 2, 4 and 6, adding workers
+        // early in the task.
+        if (mod == 0 && task.currCompletedTime <= LAST_RAMP_UP_SAMPLE) {
             listener?.onSampleTaken()
             scheduleDownloads(task)
         }
@@ -313,7 +345,19 @@
         task.workerThread.cancel()
         // clear, unlike dispose, leaves the container usable for the next task's interval.
         disposables?.clear()
+        // Stored first, so the listener can already read the summary in onTaskComplete.
+        storeSummary(task)
         listener?.onTaskComplete(task.type)
+    }
+
+    private fun storeSummary(task: SpeedTestTask) {
+        // The meter is taken only once, so completing a task again keeps its stored summary.
+        val meter = taskMeter ?: return
+        taskMeter = null
+
+        meter.summarize(plannedSamples = task.testDuration)?.let { summary ->
+            summaries = summaries + (task.type to summary)
+        }
     }
 
     private fun getTrafficBytes(type: Int): Long {
@@ -355,8 +399,90 @@
         }
     }
 
+    /**
+     * Overall figures of one task. The byte counters are device-wide, so traffic of other apps
+     * during the task is included.
+     */
+    data class TaskSummary(
+        val totalBytes: Long,
+        /** Time from the start of the task to its last sample. */
+        val elapsedMillis: Long,
+        /** Average speed in kbit/s over all samples. */
+        val averageKbits: Double,
+        /**
+         * Average speed in kbit/s over the samples taken after the last workers were added; equal
+         * to averageKbits if the task ended before that.
+         */
+        val settledKbits: Double,
+        val sampleCount: Int,
+        /** False if the task was stopped before its planned duration. */
+        val ranFully: Boolean
+    )
+
+    /**
+     * Adds up the samples of one task. It keeps its own monotonic clock, because startTime moves
+     * forward with every sample.
+     */
+    private class TaskMeter {
+
+        private val startNanos = System.nanoTime()
+        private var lastNanos = startNanos
+        private var rampUpEndNanos = startNanos
+
+        private var totalBytes = 0L
+        private var rampUpBytes = 0L
+        private var sampleCount = 0
+
+        @Synchronized
+        fun addSample(bytesInInterval: Long) {
+            lastNanos = System.nanoTime()
+            // A counter that fell back counts as no traffic, so the total never shrinks.
+            totalBytes += bytesInInterval.coerceAtLeast(0L)
+            sampleCount++
+
+            if (sampleCount <= LAST_RAMP_UP_SAMPLE) {
+                rampUpEndNanos = lastNanos
+                rampUpBytes = totalBytes
+            }
+        }
+
+        @Synchronized
+        fun summarize(plannedSamples: Int): TaskSummary? {
+            if (sampleCount == 0) {
+                return null
+            }
+
+            val elapsedMillis = millisUntilLastSample(startNanos)
+            val averageKbits = toKbits(totalBytes, elapsedMillis)
+            val settledKbits = if (sampleCount > LAST_RAMP_UP_SAMPLE) {
+                toKbits(totalBytes - rampUpBytes, millisUntilLastSample(rampUpEndNanos))
+            } else {
+                averageKbits
+            }
+
+            return TaskSummary(
+                totalBytes,
+                elapsedMillis,
+                averageKbits,
+                settledKbits,
+                sampleCount,
+                sampleCount >= plannedSamples
+            )
+        }
+
+        private fun millisUntilLastSample(fromNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(lastNanos - fromNanos)
+
+        // Bits per millisecond equals kilobits per second.
+        private fun toKbits(bytes: Long, millis: Long): Double =
+            if (millis > 0) (bytes * 8.0 / millis).round2Digit() else 0.0
+    }
+
     companion object {
         private const val TAG = "SpeedTestService"
+
+        // Workers are added for the last time after this sample, so later ones run at full load.
+        private const val LAST_RAMP_UP_SAMPLE = 6
 
         private const val STATE_DEFAULT = 0
         private const val STATE_RUNNING = 1
